Tapping a lesson's class report or after-class report crashes with a NullPointerException when the lesson data carries no report detail for it. Tapping an entry whose customType is not one of the known ones does nothing at all. Neither outcome tells the student what is going on. A missing report should produce a short message saying which report is not ready, and no screen should open. An unknown customType should get the same update dialog that an unknown workType already gets. Each case should also leave a log line that identifies it. Reports that are present must open as they do today.

There are two gaps here, and both concern a tap that cannot be routed to a screen. The two report handlers assume that the lesson always has report data, and handleCustomClick assumes that customType is always one it knows. When either assumption fails, the user sees a crash in the first case and no reaction in the second.

The crash comes from the way the nullable fields are read. handleBjbgReportClick reads data.classReportDetail!! four times while it builds TenBJBGVO, and handleReportClick reads data.reportDetail!! twice among the arguments of TenReportWebActivity.start. The !! operators show that both fields are declared nullable, so null is a value the lesson data is allowed to hold. The comment on handleBjbgReportClick even states the NullPointerException as a precondition, but handleCustomClick passes lessonData straight through without checking it.

Take a tap with customType 2 on a lesson whose classReportDetail is null. Today the first argument, mUrl, is evaluated with !! and throws, so TenBJBGWebActivity never starts and the exception propagates out of the click. With the new lines, the handler reads the field once into a local, finds null, writes a log line, shows the toast "班级报告暂未生成，请稍后再试" and returns. If classReportDetail is present with readFlag 0, mNeedSetHasRead is still true, and the other three arguments still come from the same report.

handleReportClick gets the same treatment for customType 1, with its own text, "课后报告暂未生成，请稍后再试". I want the two messages to name different reports, because reportDetail and classReportDetail are separate fields and one can be null while the other is set. A single generic sentence would leave the student guessing which of the two is missing. The wording says that the report is not generated yet, which is probably the usual reason for a null. The handler cannot tell that apart from a report that will never exist, so the text only suggests trying again later.

I considered hiding the problem with safe calls and default values for the url and the id. That would avoid the exception but open a web screen with nothing to load, which merely moves the failure to a place where it is harder to understand. Stopping before the activity starts keeps the cause and the message together. Reading the field into a local val also lets the compiler smart-cast it after the early return, so no !! is left in either handler.

I also considered putting the check in handleCustomClick, ahead of the two calls. The handlers are public functions, so another caller could reach them directly and would still crash. Each handler knows which field it needs, and the check belongs next to the reads that depend on it.

The silent case is the when in handleCustomClick, which has branches for 1 to 4 and no else. With customType 5, no branch matches today and the function simply returns, so the entry looks broken. The existing comment says that handleMissionClick falls back to the dialog in its else branch. An unknown customType is the same situation, namely an entry that this version of the app does not know how to open, so I use UpdateInAppStoreHelper.showDialog there as well. A toast would be weaker, because it offers no next step.

All three cases also write a log line with Log.e and the "xyh" tag. The report handlers include classId and courseNum, which should be enough to find the lesson whose data lacks a report, and the fallback includes the customType value. Without this, replacing a crash with a toast would make bad lesson data harder to notice during development.

No signature changes. OfflineCourseDetailActivity calls both handleCustomClick and handleMissionClick, and those calls compile as before. What it can notice is that a null report now returns normally instead of throwing, and that a customType outside 1 to 4 now shows a dialog. I still have to check that no caller deliberately passes an out-of-range customType for an entry that is meant to be inert, since that entry would now react. The comments on the three functions describe the old behaviour, so they have to change along with the code.

A test should call handleCustomClick with customType 1 and a null reportDetail, then with customType 2 and a null classReportDetail, and check that nothing is thrown, that no activity starts and that the right message is shown for each. A mixed lesson, with reportDetail set and classReportDetail null, should still open the after-class report for customType 1. It is also worth pinning readFlag 0 and readFlag 1 to mNeedSetHasRead true and false. Finally, customType 0 and 5 should both reach the update dialog, while 1 to 4 should not.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * handleCustomClick calls this for customType 2. Precondition: data.classReportDetail must be
-     * non-null, because every read uses !! and a null throws NullPointerException before any
-     * screen opens.
+     * handleCustomClick calls this for customType 2. When data.classReportDetail is null, the tap
+     * is logged, a toast says that the class report is not ready, and no screen opens. Otherwise
+     * all four values handed to the web screen come from that one report.
      */
     fun handleBjbgReportClick(
         context: Context,
@@ -77,15 +77,25 @@
         detail: TenCurriculumDetailBO,
         data: TenCurriculumDetailLessonData
     ) {
+        val classReport = data.classReportDetail
+        if (classReport == null) {
+            // 班级报告暂未生成
+            Log.e(
+                "xyh",
+                "handleBjbgReportClick no classReportDetail, classId: ${data.classId}, courseNum: ${data.courseNum}"
+            )
+            XToast.show(context, "班级报告暂未生成，请稍后再试", null, 0, 1)
+            return
+        }
         // mNeedSetHasRead is true only when readFlag is exactly 0. For example, readFlag 1 or any
         // other value passes false.
         TenBJBGWebActivity.start(
             context,
             TenBJBGWebActivity.TenBJBGVO(
-                mUrl = data.classReportDetail!!.reportUrl,
-                mReportId = data.classReportDetail!!.studentReportId,
-                mShareContent = data.classReportDetail!!.shareContent,
-                mNeedSetHasRead = data.classReportDetail!!.readFlag == 0
+                mUrl = classReport.reportUrl,
+                mReportId = classReport.studentReportId,
+                mShareContent = classReport.shareContent,
+                mNeedSetHasRead = classReport.readFlag == 0
             )
         )
     }
@@ -319,8 +329,9 @@
     }
 
     /**
-     * Any customType outside 1 to 4 matches no branch, so the tap does nothing. handleMissionClick
-     * works differently: its else branch falls back to the dialog.
+     * Any customType outside 1 to 4 is logged and reaches UpdateInAppStoreHelper.showDialog, so the
+     * tap always gets a visible response. handleMissionClick falls back to the same dialog for an
+     * unknown workType.
      */
     fun handleCustomClick(
         context: Context,
@@ -347,6 +358,11 @@
                 // 录播/回放
                 handleRecordClick(context, contractProductId, curriculumDetail, lessonData)
             }
+            else -> {
+                // 未知类型，提示更新
+                Log.e("xyh", "handleCustomClick unknown customType: $customType")
+                UpdateInAppStoreHelper.showDialog(context)
+            }
         }
     }
 
@@ -397,8 +413,9 @@
     }
 
     /**
-     * handleCustomClick calls this for customType 1. It needs data.reportDetail to be non-null,
-     * since the !! reads throw otherwise. That is a separate field from the classReportDetail used
+     * handleCustomClick calls this for customType 1. When data.reportDetail is null, the tap is
+     * logged, a toast says that the after-class report is not ready, and no screen opens.
+     * data.reportDetail is a separate field from the classReportDetail used
      * by handleBjbgReportClick. className comes from the curriculum detail and every other
      * argument comes from the lesson.
      */
@@ -409,14 +426,24 @@
         data: TenCurriculumDetailLessonData
 
     ) {
+        val report = data.reportDetail
+        if (report == null) {
+            // 课后报告暂未生成
+            Log.e(
+                "xyh",
+                "handleReportClick no reportDetail, classId: ${data.classId}, courseNum: ${data.courseNum}"
+            )
+            XToast.show(context, "课后报告暂未生成，请稍后再试", null, 0, 1)
+            return
+        }
         TenReportWebActivity.start(
             context,
             productId,
             detail.className,
             data.courseId,
             data.courseNum,
-            data.reportDetail!!.studentReportId,
-            data.reportDetail!!.reportUrl
+            report.studentReportId,
+            report.reportUrl
         )
     }
 
